Reading stored ad events back turns each row into a record by parsing it as JSON. A row that is null, empty or not an object still goes through a full parse attempt, which throws and is caught before null comes back. This makes the read path pay for an exception on every unusable row. Such rows should be rejected cheaply, with exactly the same results as today.

The read side of the event store rebuilds every row through fromJson with ShowStatus.SHOWN, so this method runs once per stored event whenever the latest events are queried. Today it always allocates an AdShowRecord first and then hands the text to new JSONObject(json) inside a try that catches Exception and returns null. For text that cannot be an object, the null result is only reached by throwing. For "" the tokener fails at end of input, and for "[]" or "null" it parses a value of the wrong type and throws a type mismatch. A null argument probably fails with a NullPointerException inside the tokener. Each case builds an exception with a stack trace and throws away the record it allocated, which is the expensive part of an otherwise cheap call.

A JSON object cannot exist without a '{' somewhere in its text. So checking json == null || json.indexOf('{') < 0 before parsing is exact: every string it rejects would have failed to parse anyway. It scans the characters once and allocates nothing. I prefer this to stricter checks such as trimming and testing the first character. The tokener skips leading whitespace and comments and strips a byte order mark, so a first-character test could reject text that parses today. It would also cost a trim allocation. indexOf avoids both problems. Text that contains a '{' but is still not an object, such as "[{}]", goes through the parser as before and still ends in null through the same catch.

The record is also created only after the parse succeeds, so a failed parse allocates nothing extra. That means declaring it inside the try and returning it from there, while the catch keeps returning null. The opt* calls and setters do not throw, so moving the return does not change which inputs produce null. The catch stays as broad as it is, in line with how the method handles errors today. The javadoc keeps its promise of null for non-objects and its list of opt* defaults, and it now also states the early rejection and the late allocation.

Some examples. For "" the method now returns null straight from the guard with no exception, and before it returned null after a caught JSONException. For "[]" it is the same: null from the guard instead of null from a type-mismatch exception. For {"secId":"s1"} both versions parse. Both give a record with secId "s1", empty strings for the other string fields, clicked false, ts 0 and adValue NaN. A caller that dereferences a null result, as the store does when it calls setClicked on what comes back, behaves exactly as before, because the set of null results is unchanged.

A test should check that null, "", "null" and "[]" return null. It should also check that "[{}]" still returns null and that a valid object with every key round-trips through toJson and fromJson to equal field values. A final check should confirm that a missing adValue still reads as NaN.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object. Through the opt* defaults, missing keys
-     * give "" for strings, false for clicked, 0 for ts and NaN for adValue.
+     * Returns null when the text is not a JSON object. Text with no '{' in it can never be one, so
+     * it is turned away before any parsing and without an exception; the record itself is only
+     * created once the text has parsed. Through the opt* defaults, missing keys give "" for
+     * strings, false for clicked, 0 for ts and NaN for adValue.
      */
     public static AdShowRecord fromJson(String json, ShowStatus showStatus) {
-        AdShowRecord record = new AdShowRecord();
+        // Null, empty and non-object text would otherwise each cost a failed parse and a thrown
+        // exception before null comes back.
+        if (json == null || json.indexOf('{') < 0) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            AdShowRecord record = new AdShowRecord();
             record.setAdShowId(jsonObject.optString("adShowId"));
             record.setSecId(jsonObject.optString("secId"));
             record.setPrimaryNetwork(jsonObject.optString("primaryNetwork"));
@@ -82,10 +89,10 @@
             record.setAdValue(jsonObject.optDouble("adValue"));
             record.setTimestamp(jsonObject.optLong("ts"));
             record.setShowStatus(showStatus);
+            return record;
         } catch (Exception e) {
             return null;
         }
-        return record;
     }
 
     public String getAdUnitId() {
